Impressions for products that are still on screen when tracking stops are never recorded. A product is only logged when a later snapshot shows it gone, but the pending state lives in the service instance, so it is lost when that instance goes away. Uploads are also held back until there are 20 events, a buy-now event, or the app is in the background. We need a send that callers can request, for example when the user leaves a screen or the app. It should treat the latest snapshot as final, log products that qualify from it, and upload whatever is queued right away.

The impression tracker works by difference. trackImpressions starts each snapshot with the set of product ids it already tracks, strikes off every id present in the snapshot, and passes whatever remains to logImpression. That method logs only if the product was visible at its last update and more than 1000 ms passed since startTime. So an impression is only logged once a later snapshot arrives in which the product is missing. A product that is on screen in the very last snapshot stays in pendingImpressions and waits for a snapshot that may never come.

pendingImpressions is a plain field of the service instance. JobIntentService instances are created and destroyed by the system as work comes and goes. Anything still pending when the instance ends is silently dropped. In practice this hits the most interesting case: the product the user was looking at when they left the app. The user kept it on screen long enough to qualify, yet it never produces an event.

The upload has a related gap. uploadPersonalizationEvents returns early when the first loaded batch has fewer than 20 events, contains no "bn" event, and the lifecycle handler says the app is visible. That gate makes sense for routine sends. A caller that knows the moment is final has no way to get the small batch out now.

I want one extra action alongside SEND, SAVE and SAVE_AND_SEND: a "send now" action with a public enqueue helper next to enqueueSend. It runs the same fixed sequence with a force flag. When forced, flushRawImpressions closes out every product still tracked after the last page of raw snapshots, and the upload skips the 20-event / buy-now / visibility gate. The logging preference check in sendEvents stays in front of everything, so a forced send still does nothing while logging is off.

The existing paths must not change. sendEvents() without arguments delegates to sendEvents(false). SEND and SAVE_AND_SEND keep calling that form, so enqueueSend keeps its behaviour for every caller that uses it today. The job id 1003 is untouched because enqueue is reused. The upload request format is also untouched: closed-out impressions go through the same logEventFull path and are serialised by the same loop.

Closing out needs a snapshot to measure against. logImpression takes a RawImpressionState and uses its timeStamp for the duration test, and its src, heroPid and filter for the event. I could fabricate a state with the current wall-clock time. That would overstate how long a product was seen, because the time between the last snapshot and the send would count as viewing time. Instead I keep the last parseable state that trackImpressions handled in a new field, set right after the null-snapshot skip.

Using that snapshot as the vanishing point gives the honest, conservative reading: the product was seen at least until the last recorded snapshot. The source, hero product and filter then come from that snapshot, just as they come from the vanishing snapshot in the normal path. The logImpression javadoc currently says they come "from the snapshot in which the product vanished". I reword it to cover the forced case, so it stays true.

Ordering matters for the same reason the raw flush runs before the upload. Closing out happens after the paging loop, so every raw row is processed first and lastState really is the latest snapshot. It then calls PersonalizationDB.savePendingEvents(). logEventFull probably queues events in memory, as the existing comment in the loop implies, so they have to be written before uploadPersonalizationEvents reads the table. The loop can exit through the break on a short page or through an empty reload, and both end up after the loop, so closing out runs in either case.

After closing out I clear pendingImpressions entirely, including products that did not qualify. The alternative, keeping unqualified ones pending, looks kinder. The problem is what happens if the user returns: the next snapshot would find them still tracked with the old startTime. The time spent away would then count as viewing time. Clearing means a returning user starts fresh timers. The forced send is meant for moments when the screen state is final, so dropping a sub-second view is acceptable.

One edge is lastState being null, which happens when this instance has never handled a snapshot. pendingImpressions is only filled inside trackImpressions, after lastState is set, so a null lastState means the map is empty. An early return is enough.

A subtle edge comes from the freeze rule. trackImpressions stops updating a product once it is visible and state.timeStamp - startTime >= 1000. logImpression, however, needs strictly more than 1000. A product whose last snapshot is exactly 1000 ms after its start is therefore frozen but not logged. Closing out with that snapshot inherits this, just as a real vanishing snapshot at that same instant would. I leave the comparison alone, because it is shared behaviour and not part of this feature.

Two examples. Take a product that becomes visible at 10000, with the last snapshot at 11500 still showing it and no snapshot after. Today nothing is logged; it sits in pendingImpressions until the instance dies. With the forced send, 11500 - 10000 = 1500 > 1000, so an impression is logged with event time 10000. A product that became visible at 11000 is different: 500 ms is not enough, so it is dropped without an event.

On the upload side, take five pending events with no "bn" while the app is visible. Today the gate returns before sending anything. Forced, the loop posts all five, marks them with state 1, reloads an empty list and stops. With zero pending events the forced path still does nothing, because the while condition fails.

A test should pin down several things. A snapshot sequence ending with a product visible for more than 1000 ms yields exactly one impression after a forced send and none after a plain send. A short-lived product yields none and is no longer tracked afterwards. A batch under 20 events goes out on a forced send while the app is visible. The existing job-id watch on 1003 keeps seeing the new action's work.

@@ -4,7 +4,9 @@
  * rows, uploads unprocessed events in batches and marks them processing_state 1, then deletes
  * those rows. Impression detection keeps per-product state in pendingImpressions across snapshots.
  * It logs an impression when a product that was visible long enough drops out of a snapshot. The
- * SAVE and SAVE_AND_SEND actions first store lists passed in the Intent.
+ * SAVE and SAVE_AND_SEND actions first store lists passed in the Intent. The SEND_NOW action runs
+ * the same steps, but treats the latest snapshot as final: products still tracked after it are
+ * logged if they qualify and then dropped, and the upload does not wait for a full batch.
  */
 package com.velsatia.app.personalize;
 
@@ -49,11 +51,26 @@
         enqueue(context, intent);
     }
 
+    /**
+     * Queues a send that does not wait for 20 events, a buy-now event or the app leaving the
+     * foreground, and that also logs impressions for products still on screen in the latest
+     * snapshot. Meant for moments when the current screen state is final, such as the user
+     * leaving the app.
+     */
+    public static void enqueueSendNow(Context context) {
+        Intent intent = new Intent(context, PersonalizationIntentService.class);
+        intent.setAction("com.velsatia.app.Personalization.action.SEND_NOW");
+
+        enqueue(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         final String action = intent.getAction();
         if ("com.velsatia.app.Personalization.action.SEND".equals(action)) {
             sendEvents();
+        } else if ("com.velsatia.app.Personalization.action.SEND_NOW".equals(action)) {
+            sendEvents(true);
         } else if ("com.velsatia.app.Personalization.action.SAVE".equals(action)) {
             final ArrayList<PersonalizationModel> models = intent.getParcelableArrayListExtra("com.velsatia.app.Personalization.extra.PERSONALIZATION_MODELS");
             final ArrayList<RawImpressionModel> rawModels = intent.getParcelableArrayListExtra("com.velsatia.app.Personalization.extra.EXTRA_RAW_IMPRESSION_MODELS");
@@ -76,14 +93,22 @@
     }
 
     private void sendEvents() {
+        sendEvents(false);
+    }
+
+    /**
+     * With force set, products still tracked after the last snapshot are closed out and the
+     * upload skips its batch-size, buy-now and visibility check.
+     */
+    private void sendEvents(boolean force) {
         try {
-            // Nothing is sent or cleaned while the logging preference is false. The raw flush must
-            // come first, so impressions taken from snapshots are stored before the upload reads
-            // the table.
+            // Nothing is sent or cleaned while the logging preference is false, even when forced.
+            // The raw flush must come first, so impressions taken from snapshots are stored before
+            // the upload reads the table.
             if (PersonalizationDB.getmBoolShouldLogPersonalisationData()) {
-                flushRawImpressions();
+                flushRawImpressions(force);
                 RawImpressionDB.deleteProcessed();
-                uploadPersonalizationEvents();
+                uploadPersonalizationEvents(force);
                 PersonalizationDB.deleteProcessed();
             }
         } catch (IncompatibleClassChangeError exIc) {
@@ -101,15 +126,16 @@
         return false;
     }
 
-    private void uploadPersonalizationEvents() {
+    private void uploadPersonalizationEvents(boolean force) {
 
         // Loads up to 2000 unprocessed events. The size, buy-now and visibility check below looks
         // only at this first batch.
         List<PersonalizationModel> loadedModels = PersonalizationDB.loadModels("2000");
 
-        // upload only when there are enough events, a buy-now event,
+        // upload only when forced, when there are enough events, a buy-now event,
         // or the app is not in the foreground
-        if (loadedModels.size() < 20
+        if (!force
+                && loadedModels.size() < 20
                 && !hasBuyNow(loadedModels)
                 && BaseApplication.getInstance().getLifecycleHandler().isAppVisible()) {
             return;
@@ -192,7 +218,11 @@
         }
     }
 
-    private void flushRawImpressions() {
+    /**
+     * With closePending set, products still tracked once every raw page is processed are closed
+     * out against the latest snapshot.
+     */
+    private void flushRawImpressions(boolean closePending) {
         // Raw snapshots are processed in pages of 2000, and a page smaller than that is taken as
         // the last one. For example, 2500 rows give a page of 2000, then a page of 500, and the
         // loop ends.
@@ -220,13 +250,44 @@
 
             rawModels = RawImpressionDB.loadModels("2000");
         }
+
+        if (closePending) {
+            closePendingImpressions();
+        }
+    }
+
+    /**
+     * Treats every product still tracked as if it had left the screen in the latest snapshot:
+     * it is logged if it qualifies, and tracking ends either way, so a returning user starts fresh
+     * timers. The events are saved here so the upload that follows can read them.
+     */
+    private void closePendingImpressions() {
+        // pendingImpressions is only filled after lastState is set, so without a snapshot there is
+        // nothing to close.
+        if (null == lastState) {
+            return;
+        }
+
+        for (PendingImpression remaining : pendingImpressions.values()) {
+            logImpression(lastState, remaining);
+        }
+        pendingImpressions.clear();
+
+        PersonalizationDB.savePendingEvents();
     }
 
     /**
      * Products seen in earlier snapshots, keyed by product id. The map is a field of this service
      * instance, so products still on screen at the end of one page carry over to the next page.
+     * A forced send ends that carry-over.
      */
     HashMap<String, PendingImpression> pendingImpressions = new HashMap<>();
+
+    /**
+     * The latest parseable snapshot passed to trackImpressions. A forced send uses its time,
+     * source, hero product and filter to close out products that are still tracked.
+     */
+    RawImpressionState lastState;
 
     /**
      * Tracking data for one product. visible reflects its latest snapshot, and startTime is the
@@ -251,6 +312,9 @@
         for (RawImpressionState state : states) {
             // An unparseable snapshot is skipped; pending products wait for the next one.
             if (null == state) continue;
+
+            // Remembered so a forced send can close out products still on screen after this one.
+            lastState = state;
 
             HashSet<String> toProcess = new HashSet<>(pendingImpressions.keySet());
 
@@ -304,7 +368,8 @@
      * Logs only if the product was visible at its last update and more than 1000 ms have passed
      * since startTime. For example, a start of 10000 and a vanishing snapshot at 11200 give 1200.
      * The event time is startTime, which logEventFull converts to seconds. Source, hero product
-     * and filter come from the snapshot in which the product vanished.
+     * and filter come from the snapshot passed in: the one in which the product vanished, or the
+     * latest snapshot when a forced send closes it out.
      */
     private void logImpression(RawImpressionState state, PendingImpression remaining) {
         if (remaining.visible && state.timeStamp - remaining.startTime > 1000) {
